The base activity's spinner handling hides a dependency on call order. refresh only works if getRefreshLayout has already run and happened to find the view, because the getter quietly stores what it finds in a field.

If the lookup ran before the content view existed, refresh stays a no-op for the life of the activity. The same happens if it never ran, or if a subclass overrides getRefreshLayout. Pages would show no refresh indicator with no sign of why.

The getter should have no side effect. refresh should toggle whatever refresh layout the page reports at the moment it is called.

Today the class keeps a `refreshLayout` field next to the unbinder. The only place that assigns it is `getRefreshLayout`. That method looks up `R.id.refresh_layout` and keeps the result only if it is a `SwipeRefreshLayout`. It writes that result into the field and then returns it. `refresh(boolean)` never looks anything up itself. It checks the field for null and, if it is set, calls `setRefreshing`.

So a getter doubles as the initialiser for an unrelated method. The cause of the problem is that hidden coupling, not the lookup itself.

Under this arrangement, refresh behaves correctly only if three things hold. The shared base class must call `getRefreshLayout` at some point. It must call it after the content view is in place. And no subclass may replace `getRefreshLayout` with its own version. I expect the shared base calls the getter during setup, probably to attach the refresh listener. Exactly when it calls it relative to setContentView is something I still have to check. The code here cannot rely on it either way, and it should not need to.

Take a layout that does contain a `SwipeRefreshLayout` with id `refresh_layout`, and suppose `getRefreshLayout` runs before the layout is inflated. Then `findViewById` returns null, the field is null, and every later `refresh(true)` silently does nothing, even though the view is on screen.

Now take a subclass that overrides `getRefreshLayout` to return a layout it holds itself, without calling super. The field is never assigned, so `refresh(true)` again does nothing.

In both cases the new behaviour is that `refresh(true)` sets the spinner on the layout that `getRefreshLayout()` reports at that moment. For the ordinary case, the getter runs after inflation and the page has the view. There the old lines and the new lines give the same result: the spinner turns on and off as asked.

The simplest shape is to drop the field and make `getRefreshLayout` a pure lookup. It returns the `SwipeRefreshLayout` under the id, or null. `refresh` then asks `getRefreshLayout()` for the current layout and toggles it if there is one.

I considered a private helper that does the raw `findViewById`, with both methods calling it. That would still ignore a subclass override of `getRefreshLayout`. Routing through the overridable getter keeps one source of truth for "which layout is this page's refresh layout".

I also considered keeping the field and filling it lazily inside refresh when it is null. That only moves the same state around. It also keeps the stale-null problem whenever the layout changes. That includes a subclass that calls setContentView again or swaps the body.

The cost is one `findViewById` per `refresh` call. refresh runs on load start and finish, not per frame, so the walk of the view tree is negligible.

`RVActivity` calls `refresh(false)` from its own `onRefresh`. It keeps working unchanged, and it now also works if its refresh view was not found at the moment the base class first asked for it. `UpdateInter`, which is not a subclass, and the subclasses do not touch refresh state directly, so nothing else has to change.

The edge cases carry over exactly as before. A layout with no `refresh_layout` id yields null, and refresh does nothing. A different view type under that id is also rejected by the `instanceof` check, so refresh does nothing there too. Calling `refresh` before `setContentView` is harmless: the lookup finds nothing and returns null.

The comment in `getRefreshLayout` currently says the lookup is cached so refresh can toggle the spinner. That is no longer true, so it has to be rewritten. The class header mentions the SwipeRefreshLayout being found by id. I adjust it to say it is looked up whenever it is needed, so it does not imply a one-time lookup.

`unbinder` stays a field. It genuinely has to survive from bind to destroy. `destroyButterKnife` keeps its null check for a destroy with no bind before it.

A test should pin down three things. First, on an activity whose layout has the `refresh_layout` view, calling `refresh(true)` leaves that view's `isRefreshing()` true, with no prior explicit call to `getRefreshLayout`. Second, `refresh(false)` clears it again. Third, on a layout without the id, `refresh(true)` completes without throwing and `getRefreshLayout()` returns null. A subclass that overrides `getRefreshLayout` with its own `SwipeRefreshLayout` is also worth checking: `refresh(true)` should now set that view refreshing, where previously it did nothing.

Behaviour a caller could notice is limited to those previously silent cases, where the spinner now appears. That is the point of the task. Everything else the activity does is left alone: permission requests, logout, the body frame and the empty callbacks.

@@ -1,7 +1,8 @@
 /*
  * The project's base activity, filling in the hooks of the shared com.cloud BaseActivity. It
  * covers ButterKnife binding and unbinding, the content frame as the page body, an optional
- * SwipeRefreshLayout found by id, logout to the login screen, and permission requests through
+ * SwipeRefreshLayout looked up by id whenever it is needed, logout to the login screen, and
+ * permission requests through
  * XXPermissions. The status bar, onRefresh and error callbacks do nothing here unless a subclass
  * overrides them.
  */
@@ -34,7 +35,6 @@
 public abstract class BaseActivity<P extends BasePresenter> extends com.cloud.common.ui.BaseActivity<P> {
 
     private Unbinder unbinder;
-    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void initButterKnife() {
@@ -57,12 +57,11 @@
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
-        // The lookup is cached in refreshLayout so refresh can toggle the spinner. A layout
-        // without refresh_layout, or with another view type under that id, yields null, and
-        // refresh then does nothing.
+        // A plain lookup with no side effect: refresh asks for the layout itself each time. A
+        // layout without refresh_layout, or with another view type under that id, yields null,
+        // and refresh then does nothing.
         View view = findViewById(R.id.refresh_layout);
-        refreshLayout = view instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) view : null;
-        return refreshLayout;
+        return view instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) view : null;
     }
 
     @Override
@@ -75,8 +74,11 @@
 
     @Override
     public void refresh(boolean isRefresh) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(isRefresh);
+        // Resolved through getRefreshLayout on every call, so the spinner follows the layout the
+        // page reports now, including a subclass override, whether or not the lookup ran before.
+        SwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setRefreshing(isRefresh);
         }
     }
 
